In landscape history playback the side panels and the time bar stay on top of the picture the whole time. Tapping an empty part of the screen does nothing to them here; the tap is only handed to the plugin. On a phone this hides a good part of the recording people are trying to watch. A tap on the landscape layout outside its buttons should fade these panels away, and another tap should bring them back. The plugin must keep receiving every click it gets today, and leaving and re-entering landscape should always start with the controls available.

The landscape holder binds three containers: mPlayBackCloudLandLeftLayout, mHistoryTimebarLayout and mPlayBackCloudLandRightLayout. Around their declarations they are only fields, and initLandscapeView does nothing more than call initCommonView(mLayout,true). The click path does not touch them either, since onClick has one statement, mHistoryPlaybackPlugin.onClick(v). So this class offers no way to clear the controls off the picture, although it holds every reference needed to do so.

The hook for a tap is already there. The @OnClick on onClick carries no id, and ButterKnife binds an id-free listener to the root it is given, which is the inflated landscape layout. A tap that no child consumes therefore arrives in onClick with v equal to mLayout. That gives me a clean test, v == mLayout, without a second listener that would compete with the bound one, and without a new id.

The click still has to reach the plugin. Its onClick may already do something with the layout's own click, so I forward v in every case, exactly as now, and only add work in front of the call. Putting my part first also means that if the plugin reacts by taking the layout off the screen, the reset on detach runs after the toggle and wins. One thing to check before merging is whether the plugin hides or shows any of these panels itself on that same click, because then the two would work against each other.

I considered an automatic timeout, which many players have, and decided against it. For that I would need to know about every touch on the buttons and on the time bar to restart the countdown, and onClick is not a reliable source for it. A drag along the time bar is not a click at all, so the bar could fade out under the user's finger. An explicit tap has no such problem, and a timeout can still be built on the same method later.

For the hidden state I use INVISIBLE and not GONE. INVISIBLE takes the buttons out of touch handling, so nobody can press a control they cannot see, while the panels keep their measured size and the time bar is not laid out again each time. Alpha alone would be wrong, because a view at alpha 0 still accepts taps. The fade therefore runs to 0 first, and its end action sets the visibility. For those 200 milliseconds the buttons still respond, which seems fair as they are still partly on screen.

Quick double taps are the case most likely to go wrong. If the second tap lands while the panels are fading out, a leftover end action could hide panels that should be shown. I cancel the running animation on each panel before starting another, and ViewPropertyAnimator does not run an end action for a cancelled animation. The fade in then starts from whatever alpha the panel has reached, so it turns round without a jump.

A panel may also be GONE on purpose, probably decided by the shared setup or the plugin. Toggling must not reveal it, so the loop skips such a panel. It sets its alpha back to 1 on the way, because a panel that became GONE while faded out would otherwise return later fully transparent. A panel that other code sets to INVISIBLE is not distinguished from one hidden here and would appear on the next show; I accept that, since the class has no such use of its own in this code.

Then there is leaving landscape. The plugin holds the holder in a field, so the same layout probably comes back after a rotation. If it went away hidden, the user would return to a bare picture with no hint that controls exist. A listener for attach state on mLayout shows the controls again when the layout is detached, and only if they were hidden. If the plugin merely toggles the visibility of the layout instead of removing it, this does not fire and the first tap brings the controls back, which is still usable.

Two inputs make the difference concrete. With the controls showing and a tap on empty space, v is mLayout: today the plugin's onClick gets mLayout and all three panels stay as they are; afterwards mControlsShown goes from true to false, the panels fade to alpha 0 and become INVISIBLE, and the plugin gets the same mLayout. If onClick is given mPlayButton, the comparison is false, so the panels do not move and the plugin receives mPlayButton in both versions.

A test should pin down that a first click on the layout ends with the three panels INVISIBLE and a second one with them VISIBLE at alpha 1, and that the plugin is called once per click with the same view. It should also cover a second tap in the middle of a fade, a panel that is GONE staying GONE across two taps, and a detach while hidden leaving the panels VISIBLE. The plugin's calls to setSoundButton and setSpeedText need no change, as an invisible view still takes a new icon or text. The class comment does need a sentence, since clicks are no longer only passed on.

@@ -1,8 +1,8 @@
 /*
  * Builds the landscape playback controls. It inflates the landscape layout, binds its buttons and
  * text views by id, runs the shared CommonViewHolder setup with true, and passes clicks on to the
- * HistoryPlaybackPlugin. setSoundButton and setSpeedText update the sound icon and the speed
- * label.
+ * HistoryPlaybackPlugin. A tap on the layout itself also fades the control panels out or back in.
+ * setSoundButton and setSpeedText update the sound icon and the speed label.
  */
 package com.oblatix.playback.history;
 
@@ -19,6 +19,8 @@
 import com.oblatix.R;
 
 class LandscapeViewHolder extends CommonViewHolder implements View.OnClickListener{
+
+    private static final long CONTROLS_FADE_MILLIS = 200;
 
     private HistoryPlaybackPlugin mHistoryPlaybackPlugin;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.playback_cloud_land_right_layout)
     ViewGroup mPlayBackCloudLandRightLayout;
 
+    // The panels that a tap on the layout hides and shows together.
+    private ViewGroup[] mControlPanels;
+    private boolean mControlsShown = true;
+
     public LandscapeViewHolder(HistoryPlaybackPlugin historyPlaybackPlugin,
                                LayoutInflater inflater,
                                ViewGroup parent) {
@@ -60,6 +66,21 @@
 
     private void initLandscapeView(View view) {
         initCommonView(mLayout,true);
+        mControlPanels = new ViewGroup[]{mPlayBackCloudLandLeftLayout, mHistoryTimebarLayout,
+                mPlayBackCloudLandRightLayout};
+        // Leaving landscape resets the panels, so that coming back never starts without controls.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!mControlsShown) {
+                    setControlsShown(true);
+                }
+            }
+        });
     }
 
     public void setSoundButton(boolean isOpenSound) {
@@ -84,8 +105,39 @@
     @Override
     @OnClick
     public void onClick(View v) {
-        // All handling is left to the plugin's onClick, which receives the clicked view.
+        // The layout itself is clicked when a tap hits none of the buttons.
+        if (v == mLayout) {
+            setControlsShown(!mControlsShown);
+        }
+        // All other handling is left to the plugin's onClick, which receives every clicked view.
         mHistoryPlaybackPlugin.onClick(v);
     }
 
+    private void setControlsShown(boolean shown) {
+        mControlsShown = shown;
+        for (final ViewGroup panel : mControlPanels) {
+            // A cancelled fade does not run its end action, so a quick second tap cannot hide
+            // a panel that is being shown again.
+            panel.animate().cancel();
+            if (panel.getVisibility() == View.GONE) {
+                // Not ours to show, but it must not come back transparent later.
+                panel.setAlpha(1f);
+                continue;
+            }
+            if (shown) {
+                panel.setVisibility(View.VISIBLE);
+                panel.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+            } else {
+                panel.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Invisible views take no touches and keep their place.
+                                panel.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            }
+        }
+    }
+
 }
